Batch saving and batch deleting of form settings tell the caller too little. When one setting out of many is neither updated nor inserted, the batch save answers only false, with no hint which one was missed, although the others were written. The batch delete always answers true, even if nothing was removed. Callers of this SQL implementation should be able to get back the settings a batch save or delete did not handle, so they can retry or report exactly those. The existing save and delete calls must keep their present answers and rollback behaviour.

The batch save walks the list, tries updateEntity on each setting, falls back to saveEntity when that reports false, and counts the ones that succeed. At the end it compares the count with the size of the list. So the loop knows at each step which setting failed, but the only thing that survives is a number, and then only a boolean. The batch delete loses more: it calls removeById for each setting, drops the result and returns true.

This matters most for saving, because a false from the service does not roll anything back. After a false answer the caller is left with a partly written batch. The only safe reaction is to reload everything and compare, or to send the whole list again. Handing back the settings that were missed closes that gap without touching the transaction rules.

I considered changing the existing answers instead, for example making deleteAll return false when something was not removed. That would be a silent change for callers that treat true as "carry on", and a delete of something already gone is often harmless. I also considered throwing on the first failure in saveAll, but that would turn a partial write into a rollback, which is a different contract. Both existing methods therefore keep their results, and the detail comes from two additional methods, saveAllReturningFailed and deleteAllReturningFailed.

To avoid two copies of the upsert loop, the loop moves into saveAllReturningFailed, and saveAll simply asks whether the returned list is empty. That is equivalent to the old comparison: each setting either raised the count or did not, so count equals size exactly when nothing failed. An empty or null list gives an empty failure list, so saveAll still answers true for it. In the same way deleteAll calls deleteAllReturningFailed, ignores the list and returns true.

Take three settings A, B and C, where the service reports false for both the update and the insert of B. Under the present lines count ends at 2 against a size of 3, and the caller gets false. With the new lines saveAll still gives false, while saveAllReturningFailed gives a list holding only B. For a delete of A and B where removeById returns false for B, the present answer is true. deleteAll goes on saying true, and deleteAllReturningFailed returns B.

Transactions need some care. saveAll carries Transactional with rollbackFor Exception, and its call to the new method goes through this, so it simply runs inside the transaction that is already open. A caller that goes straight to saveAllReturningFailed needs the same guarantee, so that method carries the same annotation. The delete has no annotation today, and I leave it so: if an exception interrupts it, the settings removed before that point probably stay removed, depending on whether the caller has a transaction of its own. The comment on the new method says that it opens none.

The returned lists hold the caller's own objects in the order they were passed, so a retry can hand the list straight back. A setting that appears twice and fails twice is listed twice, which matches how the old count treated it. For deletes, a returned setting may just mean that no row with that id existed, since I expect the service to report false in that case too; the comment therefore speaks of settings not reported as removed. The new methods are not part of the interface, so callers need the concrete class, and whether the bean can be injected that way depends on the proxy mode, which still has to be checked.

A test with a mocked service should pin down a mixed save, where one setting updates, one inserts and one does neither, checking both the false from saveAll and the single returned setting. It should also check that saveEntity is not called after a successful update, that null and empty lists give true and an empty list, and that deleteAll answers true when removal reports false while the new method returns that setting.

@@ -3,13 +3,15 @@
  * saveAll does an upsert: it tries an update and inserts when the update reports false. The
  * interface methods that take Object cast to DesformSetting and delegate to the typed load,
  * insert, update and patch methods, so any other type throws ClassCastException. Listing filters
- * by form code only.
+ * by form code only. saveAllReturningFailed and deleteAllReturningFailed do the same work as saveAll
+ * and deleteAll, but hand back the entities that the service reported false for.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.query;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.util.UUIDGenerator;
@@ -42,31 +44,51 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveAll(List<DesformSetting> entities) {
+        return this.saveAllReturningFailed(entities).isEmpty();
+    }
+
+    /**
+     * Same upsert as saveAll, but returns the entities that were neither updated nor inserted, in
+     * the order they were passed. The list is empty when everything was saved or when there was
+     * nothing to save. The other entities stay saved, as a false result rolls nothing back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<DesformSetting> saveAllReturningFailed(List<DesformSetting> entities) {
+        List<DesformSetting> failed = new ArrayList<>();
         if (CollectionUtils.isEmpty(entities)) {
-            return true;
+            return failed;
         }
-        int count = 0;
         for (DesformSetting entity: entities) {
             boolean flag = settingService.updateEntity(entity);
             if (!flag) flag = settingService.saveEntity(entity);
-            if (flag) count++;
+            if (!flag) failed.add(entity);
         }
-        return count == entities.size();
+        return failed;
     }
 
     /**
-     * Each entity is removed by its _id. The removeById results are ignored, so the method returns
-     * true even when nothing was deleted.
+     * Each entity is removed by its _id. The method returns true even when nothing was deleted; use
+     * deleteAllReturningFailed to learn which entities were not removed.
      */
     @Override
     public boolean deleteAll(List<DesformSetting> entities) {
+        this.deleteAllReturningFailed(entities);
+        return true;
+    }
+
+    /**
+     * Same removal as deleteAll, but returns the entities that were not reported as removed, in the
+     * order they were passed. Like deleteAll, it opens no transaction of its own.
+     */
+    public List<DesformSetting> deleteAllReturningFailed(List<DesformSetting> entities) {
+        List<DesformSetting> failed = new ArrayList<>();
         if (CollectionUtils.isEmpty(entities)) {
-            return true;
+            return failed;
         }
         for (DesformSetting entity: entities) {
-            this.removeById(entity.get_id());
+            if (!this.removeById(entity.get_id())) failed.add(entity);
         }
-        return true;
+        return failed;
     }
 
     public DesformSetting loadSetting(String id) {
